A toast alert shows only text, yet an entry without a countdown value is rejected as malformed, and every later alert in the same message is lost with it. Accept toast entries that carry no countdown, while dialog alerts keep requiring one.

Each entry is read with `msg.getInt("remaining_time")` before its `from` value is known, so the countdown is mandatory for every type. The "toast" branch never needs it: it calls `ToastHelper.showDelayed(content)` and ignores `remainingTime`. A toast entry without the field therefore throws a `JSONException` over a number nobody would use, and since the exception leaves the loop, the entries after it are not handled either.

I read `from` first and let it decide how strict the countdown is. For "toast" I use `optInt`, which returns 0 when the field is missing; for everything else `getInt` stays. Using `optInt` for all types would be shorter, but then an "alert" entry without a countdown would pass 0 to `showDialog`. How the dialog treats 0 still has to be checked, and silently choosing a countdown for a dialog is a separate decision. Catching the exception per entry would save the later alerts, but the toast itself would still be lost.

Take `{"c":"Saved","from":"toast"}` followed by a complete alert entry. Today the first entry throws at `getInt`, so neither is shown. With the new reading, `remainingTime` is 0, the toast appears with "Saved", and the loop goes on to the alert. An entry `{"c":"Hi","remaining_time":5}` has `from` equal to "", so it still goes through `getInt` and gets 5.

`optInt` also returns 0 for a value that is not a number, so a toast with such a countdown is now shown instead of throwing. That is harmless, because the value is unused there. The content field "c" remains mandatory for toasts, and an unrecognised type without a countdown still throws as before. The comment on the exceptions has to reflect the toast case. A test should pin down that a toast without `remaining_time` is shown and the next entry is handled, and that an "alert" without it still throws.

@@ -33,12 +33,17 @@
                 res.optJSONArray("ms")?.let {
                     for (i in 0 until it.length()) {
                         val msg = it.getJSONObject(i)
-                        // getString and getInt throw JSONException when "c" or "remaining_time" is
-                        // missing, which ends the loop for later entries. "from" and "devi"
-                        // default to "".
+                        // getString and getInt throw JSONException when "c" or, for any type but
+                        // "toast", "remaining_time" is missing, which ends the loop for later
+                        // entries. "from" and "devi" default to "".
                         val content = msg.getString("c")
-                        val remainingTime = msg.getInt("remaining_time")
                         val from = if (msg.has("from")) msg.getString("from") else ""
+                        // Only dialogs count down, so a toast may leave "remaining_time" out.
+                        val remainingTime = if (from == "toast") {
+                            msg.optInt("remaining_time")
+                        } else {
+                            msg.getInt("remaining_time")
+                        }
                         val devi = if (msg.has("devi")) {
                             msg.getString("devi")
                         } else {
@@ -71,6 +76,8 @@
                 showDialog(remainingTime, content, null)
             }
             "toast" -> {
+                // remainingTime is not used here. It is 0 when the entry carries no
+                // "remaining_time".
                 ToastHelper.showDelayed(content)
             }
             "logout" -> {
